When `display` misses the disk cache, the ImageView keeps whatever it showed before until the download finishes. If the download fails, the view is never updated. If the downloaded bytes cannot be decoded, the view is cleared to nothing. In a list or rich-text view this leaves stale or blank images with no sign that anything is loading or went wrong.

Callers should be able to give an optional placeholder image, shown while the download runs, and an optional error image, shown when the download reports failure or the cached data is not a valid image. The existing four-argument `display` must keep behaving exactly as it does now.

Today `display` reads from the disk cache first. On a hit it sets the bitmap directly. On a miss it starts `downloadToCache` and does nothing more to the view. The comment above the miss branch states the gap plainly: the view keeps its current image until the download finishes and is not updated at all if the download fails. The `onFailure` callback body is empty. The `onSuccess` path re-reads from the cache and passes the result straight to `iv.setImageBitmap`. When the stored bytes do not decode, `readFromCache` returns null and the view is cleared.

The underlying cause is that `display` has no notion of what should show in the two non-success states. So I want two optional drawable resource ids on the call: one for the loading state and one for the failure state.

I will expose them as a new overload of `display` taking `placeholderResId` and `errorResId` as plain ints. The old four-argument signature stays and delegates with 0 for both. I use 0 as "not set" because it is never a valid Android resource id. Another option would be to let callers pass Bitmaps or Drawables, or to add a listener parameter so callers decide what to show. Resource ids match how images are normally shipped with an app, and `ImageView.setImageResource` is all that is needed. A listener would push the same boilerplate onto every caller. Nothing outside the platform's `ImageView` is required, so no new imports are needed.

The placeholder is set on the miss branch, before `downloadToCache` starts its thread. `display` already touches the view synchronously on the hit branch, so it is evidently meant to run on the UI thread, and setting the placeholder there is consistent with that. On a cache hit the placeholder is not applied, because the real bitmap is available immediately and flashing a placeholder would be pointless.

The error image has two triggers. The first is `onFailure`, which `downloadToCache` fires from its background thread after `editor.abort()`. There I must hop to the UI thread with `activity.runOnUiThread`, the same way `onSuccess` already does. I only post the runnable when `errorResId` is non-zero, so the default path still does nothing there. The second trigger is inside the `onSuccess` runnable: if the re-read returns null and an error id is given, the view shows the error image instead of being cleared. If no error id is given, it still calls `setImageBitmap(bm)` with whatever came back, null included. That keeps the old four-argument behaviour byte-for-byte identical.

There are cases where no callback fires. `downloadToCache` skips both callbacks when `edit` returns null because another edit of the same key is open. It also skips them when an exception is thrown inside the thread. In those cases the view keeps the placeholder, if one was given.

I deliberately leave `downloadToCache` alone rather than making it call `onFailure` from its catch blocks. It has other callers that pass their own `ImageLoadListener`, and they would suddenly receive failure callbacks they do not get today. The skipped-edit case is also not really a failure, since another download of the same image is probably under way. I will reword the comment above the miss branch so it describes the placeholder and the error image and states these no-callback cases honestly. I will also extend the file's header comment so the overview mentions the two optional images.

Now two concrete cases, both a cache miss on a URL. Suppose `CacheUtils.writeUrlToStream` returns false, as it probably does for an unreachable server. Under the present lines the view keeps its previous image forever. Under the new lines, `display(activity, url, iv, cache, 0, 0)` behaves the same way. With a non-zero placeholder and error id, the view first shows the placeholder and then the error image once `onFailure` runs on the UI thread. Suppose instead the server answers with bytes that are not an image. The write succeeds and the entry is committed, but `BitmapFactory.decodeStream` returns null. Today the view is cleared to no image. With `errorResId` set, the view shows the error image; with 0 it is still cleared as before.

Callers elsewhere in the program use `readFromCache`, `downloadToCache` and `openDiskCache` directly, and none of those signatures or behaviours change. The four-argument `display` keeps its exact signature, so any existing call compiles and behaves as before. `removeFromCache` and the cache format are untouched: still one value at index 0, keyed by the hashed URL.

A test should pin down several things. With both ids at 0, a miss leaves the view untouched until success, and a failed download leaves it untouched entirely. With a placeholder id, a miss sets that resource before any download completes, and a hit does not set it. With an error id, an `onFailure` call leads to `setImageResource(errorResId)` on the UI thread. A committed but undecodable entry should also result in the error resource rather than a null bitmap. Finally, a hit should still set the cached bitmap and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows network images in ImageViews through a DiskLruCache. display first tries readFromCache on
  * the caller's thread; on a miss, downloadToCache writes the image into the cache on a new thread,
- * and the success callback reads it again on the UI thread. Entries are keyed by
+ * and the success callback reads it again on the UI thread. An optional placeholder image is
+ * shown while the download runs, and an optional error image when the download reports failure
+ * or the cached data does not decode. Entries are keyed by
  * CacheUtils.hashKeyForDisk of the url, and each holds a single value at index 0. Every other
  * method takes the cache that openDiskCache returns.
  */
@@ -30,11 +32,33 @@
 	 */
 	public static void display(final Activity activity, final String imageUrl,
 			final ImageView iv, final DiskLruCache diskLruCache) {
+		display(activity, imageUrl, iv, diskLruCache, 0, 0);
+	}
+
+	/**
+	 * 显示网络图片(磁盘缓存)，可指定占位图和失败图
+	 * 
+	 * @param imageUrl
+	 *            图片url
+	 * @param placeholderResId
+	 *            下载期间显示的图片资源，0 表示不设置
+	 * @param errorResId
+	 *            下载或解码失败时显示的图片资源，0 表示不设置
+	 */
+	public static void display(final Activity activity, final String imageUrl,
+			final ImageView iv, final DiskLruCache diskLruCache,
+			final int placeholderResId, final int errorResId) {
 		//从硬盘缓存里读取图片
 		final Bitmap bm = readFromCache(diskLruCache, imageUrl);
-		// On a miss the view keeps its current image until the download finishes, and it is not
-		// updated at all if the download fails.
+		// On a miss the view shows the placeholder, if one is given, until the download finishes;
+		// otherwise it keeps its current image. If the download reports failure, the error image
+		// is shown when one is given. A download that ends in an exception, or that is skipped
+		// because another edit of the same key is open, fires no callback and leaves the view
+		// as it is.
 		if (bm == null) {
+			if (placeholderResId != 0) {
+				iv.setImageResource(placeholderResId);
+			}
 			//把图片下载到硬盘缓存
 			// 如果缓存中没有图片，开启线程下载图片
 			downloadToCache(diskLruCache, imageUrl, new ImageLoadListener() {
@@ -46,13 +70,26 @@
 						public void run() {
 							// 再次从硬盘中加载图片
 							Bitmap bm = readFromCache(diskLruCache, imageUrl);
-							iv.setImageBitmap(bm);
+							if (bm == null && errorResId != 0) {
+								// 缓存内容无法解码为图片，显示失败图
+								iv.setImageResource(errorResId);
+							} else {
+								iv.setImageBitmap(bm);
+							}
 						}
 					});
 				}
 				@Override
 				public void onFailure() {
-					
+					// 下载失败后回到主线程显示失败图
+					if (errorResId != 0) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								iv.setImageResource(errorResId);
+							}
+						});
+					}
 				}
 			});
 		} else {
